The comment thread screen has no visible way to load older comments. Paging only happens when the refresh broadcast arrives, and the "more" click handling exists but is never attached to anything. Paging also has no coordination. Two quick page requests both send the same cursor and append the same rows twice. A reload after posting or on resume can be mixed with a page reply that was already on its way. A reload that returns no list still resets the cursor, so the next page repeats the first one. Users need a tappable "more" row below the list, and paging that never duplicates or mixes rows.

Today every list request starts its own worker thread. ThreadComments (a full reload) replies to handler1, which clears clist and refills it. ThreadMoreComments (the next page) replies to handler, which appends. Nothing records that a request is already out. OnMoreStickOnClickListenerImpl and MyRefreshReceiver check only `finish.equals("0")` before calling `showDialog(0)` and starting ThreadMoreComments. onResume and the success branch of handler3 set `comment_dt = "0"` and start ThreadComments unconditionally.

The first concrete failure is a double page request. Say the first page returned 10 rows and a cursor value c1. Two refresh broadcasts arrive before the reply. Each one sees finish "0", and each worker reads `comment_dt`, which is still c1. Both requests ask for the same page, and handler runs twice, each time calling `clist.addAll`. The list ends at 30 rows, 10 of them duplicates, and comment_dt holds whatever the later reply carried.

The second failure is a reload racing a page. After a successful post, handler3 resets the cursor and starts a reload. If a page request is already out, its reply may arrive after handler1 has replaced the list with the fresh first page. handler then appends the older page 2 onto the fresh page 1, so the rows are mixed.

The third failure is quieter. onResume sets comment_dt to "0" before the reload even starts. If the reply has no list, handler1 leaves clist as it was, say 20 rows, but the cursor stays "0" because the guard `mylist != null` skips the assignment. The next page request then sends "0" and appends the first page again.

There is also the gap the user sees. The fields footer, more and more_stick are declared and never set, and OnMoreStickOnClickListenerImpl is never attached. So apart from the broadcast, the screen offers no control for older comments. I want a row below the list that reads as a "more" link while another page exists. It should say that it is loading while a request is out, and vanish when finish is no longer "0" or the list is empty.

For the coordination I will keep one rule: at most one list request is out at a time, tracked by a boolean that only the main thread touches. Every starter and both list handlers run on the main thread. The handlers are field-initialised Handlers built during construction, so no locking is needed.

A page request that arrives while something is loading is ignored. The row already says it is loading, and the broadcast probably fires from the adapter when the end of the list is reached, so dropping repeats is the right outcome. A reload that arrives while something is loading is not ignored, because a reload after a post must happen. Instead it is remembered in a second flag. When the running request's reply comes in, the handler clears the busy flag first. If a reload is pending, it starts that reload and drops its own reply. A page reply dropped this way would be wiped by the reload anyway. A reload reply dropped this way may predate the new comment. Both handlers route through one small method that does this and tells them whether to bail out.

I considered a sequence number attached to each request so that stale replies could be recognised. The reply reaches the handlers through `OtherHelper.relayThenQuit`, however, and that probably relays the message unchanged, so there is no clean place to carry a number. With only one request in flight, a number is unnecessary. I also considered running reloads in parallel and cancelling pages, but nothing in SLDataUtils is known to support cancellation.

For the cursor, the reload worker now always sends "0" itself, and startReload no longer touches comment_dt. That fixes the third failure. Take the 20-row list again: a reload whose reply has no list now leaves comment_dt at the value matching those 20 rows, so the next page continues correctly. The page worker takes the cursor as a constructor argument captured on the main thread. This removes the unsynchronised read of a field that handlers write. Because only one request is out at a time, the value would not change underneath it anyway, but capturing it makes the request self-describing. The comments on the class, on comment_dt and on both runnables that talk about resetting the cursor before starting a thread become false and need rewriting.

The footer is built in code: a RelativeLayout holding a centred, padded TextView, stored in more_stick, more and footer. No footer layout resource exists for this screen, and the existing imports already cover Gravity, RelativeLayout and TextView. It must be added with `addFooterView` before `setAdapter`, because older ListViews reject footers added afterwards. I pass false for selectable so that tapping it does not reach OnItemClickListenerImpl with a footer position. The click listener goes on more_stick, and the inner TextView is not clickable, so the tap falls through to it.

To hide the row I set the TextView to GONE rather than the footer root. That way the wrap_content container collapses, instead of leaving an empty list row, which hiding the root view tends to do. A single method decides the state. If clist is empty, or nothing is loading and finish is not "0", the text is gone. Otherwise it shows either the loading text or the more text. It runs when a request starts and at the end of both handlers, whatever the message, so a reply without a list still turns "loading" back into "more".

Several edge cases follow from this. The first reload starts from onResume with the busy flag false, so it behaves as before. The loading view still stays up until handler1 receives a list, and the footer stays hidden because clist is empty. The broadcast while finish is not "0" still shows the "没有更多数据信息" toast, and so does the click, though the row is hidden in that state. handler still calls `dismissDialog(0)` first, before any early return, so the dialog opened by a page request always closes. handler3 still dismisses it, hides the keyboard and closes the popup exactly as before. Only its reload goes through the new path.

One risk remains. If SLDataUtils ever failed to deliver any message, the busy flag would stay set and block paging. The worker thread would already sit in `Looper.loop()` forever in that case, so SLDataUtils probably always answers. I still want to check that before relying on it.

A Robolectric test should pin several things. Two refresh broadcasts before any reply start only one ThreadMoreComments request. A reload requested while a page is out causes the page reply to be discarded and a reload to be sent with comment_dt "0". A reload reply without a list leaves the stored cursor unchanged. The footer text is gone when finish is "1", and visible with the loading text while a page is out. The existing launch through ActivityController in the home tests needs nothing new: the extras, the receiver registration and the first reload on resume are unchanged.

@@ -4,9 +4,10 @@
  * JSON request and passes the reply to one of three main-thread handlers. handler1 replaces the
  * shared list for a fresh load, handler appends a further page, and handler3 reports a posted
  * comment and then starts a fresh load. The fields comment_dt and finish serve as a paging cursor
- * and an end flag: the handlers update them and the next request reads them.
- * OnMoreStickOnClickListenerImpl and the refresh receiver both request the next page only while
- * finish is "0".
+ * and an end flag: the handlers update them and the next page request takes the cursor with it.
+ * At most one list request is out at a time. A page is asked for only while finish is "0" and
+ * nothing else is loading, from the "more" row below the list or from the refresh receiver; a
+ * reload asked for while a request is out waits for its reply and then replaces the list.
  */
 package com.gardarel.activity.main;
 
@@ -93,8 +94,9 @@
 	 */
 	private String finish = "0";
 	/**
-	 * Paging cursor sent as comment_dt. "0" asks for the first page, and each reply stores the
-	 * value to send for the next page, so it must be reset to "0" before any full reload.
+	 * Paging cursor for the next page. A full reload always sends "0" for the first page, and each
+	 * reply that carries a list stores the value to send for the following page; a reply without
+	 * a list leaves it alone, so it keeps matching the rows on screen.
 	 */
 	private String comment_dt = "0";
 	/**
@@ -110,6 +112,15 @@
 	private String cilent_ver = "";
 	private NewThreadAdapter nadapter;
 	private String reader_num = "";
+	/**
+	 * True while a list request (reload or page) is out; only ever touched on the main thread.
+	 */
+	private boolean listBusy = false;
+	/**
+	 * Set when a reload is asked for while listBusy; the reply of the running request then starts
+	 * the reload instead of being shown.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void initWidget() {
@@ -149,6 +160,20 @@
 
 		related_news = (ListView) findViewById(R.id.related_news);
 		clist.clear();
+
+		// A "more" row below the comments. Only its text is hidden, so the row collapses to
+		// nothing; it must be added before setAdapter for older ListViews.
+		more_stick = new RelativeLayout(this);
+		more = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		more.setPadding(pad, pad, pad, pad);
+		more.setGravity(Gravity.CENTER);
+		more.setText("查看更多评论");
+		more.setVisibility(View.GONE);
+		more_stick.addView(more, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		more_stick.setOnClickListener(new OnMoreStickOnClickListenerImpl());
+		footer = more_stick;
+		related_news.addFooterView(footer, null, false);
 
 		nadapter = new NewThreadAdapter(this, clist, 2);
 		related_news.setAdapter(nadapter);
@@ -204,11 +229,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from the first page, so the cursor is reset before the worker reads
-		// it.
-		comment_dt = "0";
-		Thread thread = new Thread(new ThreadComments());
-		thread.start();
+		// Every resume reloads from the first page.
+		startReload();
 	}
 
 	@Override
@@ -219,6 +241,72 @@
 	}
 
 	/**
+	 * Starts a fresh load of the first page. While another list request is still out, the reload
+	 * is only remembered and runs as soon as that reply has been handled, so at most one list
+	 * request is in flight and a reload always wins over a page asked for before it.
+	 */
+	private void startReload() {
+		if (listBusy) {
+			reloadPending = true;
+			return;
+		}
+		listBusy = true;
+		reloadPending = false;
+		updateMoreFooter();
+		Thread thread = new Thread(new ThreadComments());
+		thread.start();
+	}
+
+	/**
+	 * Asks for the page after the current cursor. Paging is allowed only while the last reply's
+	 * finish value was "0"; while any list request is out the call does nothing, so repeated
+	 * taps or broadcasts cannot fetch the same page twice. The dialog opened here is closed in
+	 * handler.
+	 */
+	private void requestMore() {
+		if (listBusy) {
+			return;
+		}
+		if (finish.equals("0")) {
+			listBusy = true;
+			updateMoreFooter();
+			showDialog(0);
+			Thread thread = new Thread(new ThreadMoreComments(comment_dt));
+			thread.start();
+		} else {
+			ShowToastView.getInstance();
+			ShowToastView.showToastToCenter(MoreThreadActivity.this, "没有更多数据信息");
+		}
+	}
+
+	/**
+	 * Called first by both list handlers: frees the slot for the next request and starts a reload
+	 * that was asked for while the answered request was out. Returns true when such a reload was
+	 * started, so the caller drops its now stale reply.
+	 */
+	private boolean finishListRequest() {
+		listBusy = false;
+		if (reloadPending) {
+			startReload();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the "more" row only when there are rows and either a request is out or a further
+	 * page exists.
+	 */
+	private void updateMoreFooter() {
+		if (clist.isEmpty() || (!listBusy && !finish.equals("0"))) {
+			more.setVisibility(View.GONE);
+		} else {
+			more.setVisibility(View.VISIBLE);
+			more.setText(listBusy ? "正在加载..." : "查看更多评论");
+		}
+	}
+
+	/**
 	 * Handlers built as fields are created on the main thread during construction, so
 	 * handleMessage runs on the main looper and may touch views although the requests run on
 	 * worker threads.
@@ -228,6 +316,10 @@
 	private class Handler1 extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reload asked for while this one was out supersedes this reply.
+			if (finishListRequest()) {
+				return;
+			}
 			if (msg.what == 0) {
 				CommentsList mylist = (CommentsList) msg.obj;
 				// A null list leaves the loading view up and the list unchanged.
@@ -249,6 +341,7 @@
 			} else {
 
 			}
+			updateMoreFooter();
 		}
 	}
 
@@ -266,15 +359,13 @@
 				// When what is 0, msg.obj must be an Integer; 1 means the comment was accepted.
 				int result = (Integer) msg.obj;
 				if (result == 1) {
-					// Success resets the cursor and starts ThreadComments, so handler1 replaces
-					// the list with a fresh first page.
-					comment_dt = "0";
+					// Success asks for a fresh first page, so handler1 replaces the list; if a
+					// list request is still out, the reload follows its reply.
 					popupWindow.dismiss();
 					ShowToastView.getInstance();
 					ShowToastView.showToastToCenter(MoreThreadActivity.this, "评论成功");
 
-					Thread thread = new Thread(new ThreadComments());
-					thread.start();
+					startReload();
 				} else {
 					// On failure the popup stays open with its text, so the user can send again.
 					ShowToastView.getInstance();
@@ -329,7 +420,7 @@
 
 	/**
 	 * Loads the first page for a full reload and its reply goes to handler1. It sends the same
-	 * fields as ThreadMoreComments; the two differ only in which handler receives the reply.
+	 * fields as ThreadMoreComments, but always with comment_dt "0"; only startReload starts it.
 	 */
 	private class ThreadComments implements Runnable {
 
@@ -350,9 +441,8 @@
 				oj.put("cilent_ver", cilent_ver);
 				oj.put("auth_key", session_id);
 				oj.put("notice_id", notice_id);
-				// Read when the thread runs, which is why callers set comment_dt to "0" before
-				// starting this thread.
-				oj.put("comment_dt", comment_dt);
+				// A full reload always starts at the first page.
+				oj.put("comment_dt", "0");
 				oj.put("type", type);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -426,24 +516,24 @@
 	private class OnMoreStickOnClickListenerImpl implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Paging is allowed only while the last reply's finish value was "0"; the dialog
-			// opened here is closed in handler.
-			if (finish.equals("0")) {
-				showDialog(0);
-				Thread thread = new Thread(new ThreadMoreComments());
-				thread.start();
-			} else {
-				ShowToastView.getInstance();
-				ShowToastView.showToastToCenter(MoreThreadActivity.this, "没有更多数据信息");
-			}
-		}
-	}
-
-	/**
-	 * Requests the page after the current cursor; its reply goes to handler, which appends rather
-	 * than replaces.
+			requestMore();
+		}
+	}
+
+	/**
+	 * Requests the page after the cursor it was given; its reply goes to handler, which appends
+	 * rather than replaces.
 	 */
 	private class ThreadMoreComments implements Runnable {
+		/**
+		 * The cursor as it stood on the main thread when the page was asked for.
+		 */
+		private final String cursor;
+
+		ThreadMoreComments(String cursor) {
+			this.cursor = cursor;
+		}
+
 		@Override
 		public void run() {
 			// 非UI线程中也可以调用Toast
@@ -461,7 +551,7 @@
 				oj.put("cilent_ver", cilent_ver);
 				oj.put("auth_key", session_id);
 				oj.put("notice_id", notice_id);
-				oj.put("comment_dt", comment_dt);
+				oj.put("comment_dt", cursor);
 				oj.put("type", type);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -482,6 +572,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog(0);
+			// A reload asked for while this page was out replaces the list anyway, so the page is
+			// dropped rather than appended.
+			if (finishListRequest()) {
+				return;
+			}
 			if (msg.what == 0) {
 				CommentsList mylist = (CommentsList) msg.obj;
 				if (mylist != null) {
@@ -501,6 +596,7 @@
 			} else {
 
 			}
+			updateMoreFooter();
 		}
 	};
 
@@ -510,16 +606,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Same rule as the more listener: while finish is not "0", a broadcast shows a toast
-			// instead of sending a request.
-			if (finish.equals("0")) {
-				showDialog(0);
-				Thread thread = new Thread(new ThreadMoreComments());
-				thread.start();
-			} else {
-				ShowToastView.getInstance();
-				ShowToastView.showToastToCenter(MoreThreadActivity.this, "没有更多数据信息");
-			}
+			// Same rule as the more row: while finish is not "0", a broadcast shows a toast
+			// instead of sending a request, and while a request is out it is ignored.
+			requestMore();
 		}
 	}
 
